Proficiency snapshots can only be built from a complete map and only read through the raw map. Server code that changes one skill's points has to copy the previous map, edit it and construct a fresh snapshot by hand. Reading one skill also means dealing with missing entries itself.

The snapshot type should support three things directly: reading a single skill's points, with absent skills counting as zero; deriving a new snapshot with one skill set or dropped; and starting from an empty snapshot. Derived snapshots must go through the same normalisation as any other snapshot. The wire format must not change.

The record holds a single `points` map. Its compact constructor replaces whatever the caller passes with the result of `SpellProjectionRules.counters(points)`, so the stored map is always the normalised one. The stream codec sends that map through `SpellProjectionWire.COUNTERS`. On the client, the nested handler hands the whole map to `SpellProjection.proficiencies`. That is everything the type can do. Callers build a snapshot from a full map and read it back only as a map. The progression code constructs one from a `points` map and sends it to a player, so every change to one skill currently means assembling a complete map somewhere else.

What is missing is a small API on the snapshot for working with individual skills. I want three pieces. The first is a lookup by skill id that returns zero for skills the snapshot does not mention. The second is a pair of derivation methods: one returns a new snapshot with a skill set to a given amount, the other returns one with a skill removed. The third is a static way to get an empty snapshot to build from. All of these belong to this record's own job of representing a proficiency snapshot. None of them touches the codec, the `TYPE` id or the client handler, so nothing sent over the network changes.

I could instead have callers keep a mutable map and rebuild the snapshot each time, which is what they do today. That scatters the copy-then-construct pattern and makes it easy to forget that the result goes through `counters`. Another option is to expose a mutable view of `points`, but that would let a caller get around the normalisation done in the compact constructor. The derivation methods avoid both problems. Each copies the stored map into a fresh `HashMap`, applies one change and passes the copy to the canonical constructor, so `counters` runs again on the result. The original snapshot is never modified. That matters because `counters` may well return an unmodifiable map, and because a sent payload should not change under the caller. The empty snapshot follows the same path, constructed from `Map.of()`.

For the lookup I read from the stored map with `getOrDefault(skillId, 0)`, so it reflects whatever `counters` kept. If `counters` probably drops or clamps some entries, for example zero or negative values, the lookup agrees with what the client would receive. That is the right behaviour for a snapshot. The same holds for `withPoints`: the value I pass is normalised exactly as it would be in a hand-built map. `withPoints(id, 0)` may therefore produce a snapshot without that id if `counters` filters zeros. That still needs checking against `SpellProjectionRules`, but either way the lookup returns zero for it.

For example, take a snapshot built from {"fireball": 3, "frost": 1}, and assume `counters` keeps positive entries as given. Today, raising fireball to 4 means the caller writes new HashMap of the old points, puts 4 and constructs a new payload. With the new methods, `withPoints("fireball", 4)` returns a snapshot whose map holds fireball 4 and frost 1, and the original still reads 3 for fireball. `pointsFor("lightning")` returns 0 and `pointsFor("frost")` returns 1. `withoutSkill("frost")` yields a snapshot containing only fireball 3.

Nothing existing changes shape. The record component, the constructor, `STREAM_CODEC`, `TYPE`, `handle` and the client handler stay as they are. The registration call and the progression code's `new SActiveSkillProficiencySnapshotPayload(points)` keep compiling and behaving the same. The only new import is `java.util.HashMap`. I also extend the file's header comment and the record's javadoc to mention the derivation helpers, so they describe the type accurately.

A test should pin down several things. Derivation leaves the source snapshot unchanged. A derived snapshot equals one constructed directly from the equivalent map, which proves `counters` ran. `pointsFor` returns zero for absent ids. `withoutSkill` on an id that is not present yields a snapshot equal to the original. `empty()` has an empty map and round-trips through `STREAM_CODEC` unchanged.

@@ -4,6 +4,8 @@
  * it with the result of SpellProjectionRules.counters. On the client, a nested handler checks that
  * the packet came over the current connection and hands the whole map to
  * SpellProjection.proficiencies.
+ * Snapshots can also be derived one skill at a time; every derived snapshot goes back through the
+ * canonical constructor, so it is normalised by SpellProjectionRules.counters like any other.
  */
 package com.dalbenia.edenpower.network;
 
@@ -13,6 +15,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +26,9 @@
 
 /**
  * Full active-skill proficiency snapshot.
+ *
+ * <p>Instances are never modified; {@link #withPoints} and {@link #withoutSkill} return new
+ * snapshots and leave the receiver untouched.
  */
 public record SActiveSkillProficiencySnapshotPayload(
         Map<String, Integer> points) implements CustomPacketPayload {
@@ -38,6 +44,38 @@
         // Reassigning the parameter means the record stores whatever map counters returns, not the
         // caller's map.
         points = SpellProjectionRules.counters(points);
+    }
+
+    /**
+     * A snapshot with no proficiency entries, to build from.
+     */
+    public static SActiveSkillProficiencySnapshotPayload empty() {
+        return new SActiveSkillProficiencySnapshotPayload(Map.of());
+    }
+
+    /**
+     * Points recorded for the given skill, or 0 when the snapshot has no entry for it.
+     */
+    public int pointsFor(String skillId) {
+        return points.getOrDefault(skillId, 0);
+    }
+
+    /**
+     * A new snapshot with the given skill set to {@code amount}; the result is normalised again.
+     */
+    public SActiveSkillProficiencySnapshotPayload withPoints(String skillId, int amount) {
+        Map<String, Integer> next = new HashMap<>(points);
+        next.put(skillId, amount);
+        return new SActiveSkillProficiencySnapshotPayload(next);
+    }
+
+    /**
+     * A new snapshot without the given skill; the result is normalised again.
+     */
+    public SActiveSkillProficiencySnapshotPayload withoutSkill(String skillId) {
+        Map<String, Integer> next = new HashMap<>(points);
+        next.remove(skillId);
+        return new SActiveSkillProficiencySnapshotPayload(next);
     }
 
     @Override
